Adding a photo to the album can fail without any message in several ways. If the activity is recreated while the picker or crop screen is open, the cropped file is forgotten and the upload gets nothing. An empty or missing pick result crashes the fragment. The crop folder is fixed when the class loads, so storage that is missing at that moment is never noticed. A cancelled crop leaves its temp file on disk. The add flow should survive recreation, refuse to start without writable storage, reject empty picks or crops with a short hint, and clean up after a cancel.

Today the add flow is a chain of two activity results. The add button opens the picker with request code 1. When the picker returns, the fragment takes the first path from the "obj" list and creates the temp file `tempPhoto` under `cutPictureDir + "/photo.jpg"`. It then starts the crop with request code 2. When the crop returns, it hands `tempPhoto` to `PhotoUploader.uploadAlbumPhoto`. The only state linking the two steps is the `tempPhoto` field, and that field lives only in memory.

That is the main weakness. While the picker or the crop is in front, the system may destroy the hosting activity because of rotation or memory pressure. The fragment that receives the crop's result is then a new instance, and its `tempPhoto` is null. The upload step passes that null on as if it were a file. What the uploader does with it is its own business, but it certainly cannot upload the picture the user just cropped. I want the path to survive the way Android intends: in `onSaveInstanceState`, under a private key, read back when the fragment is recreated.

Where I read it back matters. The obvious place is `onActivityCreated`, since that is where the fragment wires its buttons and starts `loadPics`. But when an activity is recreated, its results are delivered before fragments are moved through `onActivityCreated` again. A restore there would run after `onActivityResult` had already seen a null field. So I restore in `onCreate(Bundle)`, which runs while the fragment manager rebuilds the fragment, and I leave a comment explaining why. The host creates the fragment with `new AlbumFragment()`. Whether it skips that on recreation, so that the manager-restored instance is the one that gets the result, probably still has to be checked in the host. The fragment side is right either way.

The second weakness is the crop directory. It is a static final field computed once, when the class loads, from `Environment.getExternalStorageDirectory()`. If storage is unmounted at that moment, or unmounted later, nothing notices. The picker opens and the crop is told to write somewhere it cannot. I replace the field with a small static resolver. It checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and only then calls `ImageCropper.ensureDirectory` on the same "/CutPicture" location. It returns null when storage is not writable. The directory name stays the same, so existing files and the crop tool's target do not move.

The add button uses this resolver before it opens the picker. The limit check stays first and unchanged. With 10 pictures in `picUrls` the user still gets `album_photo_limit_cant_add`. With 9 pictures and no writable storage, the user now gets a hint instead of a picker whose result could never be cropped. With 9 pictures and storage mounted, the picker opens exactly as before. The pick step resolves the directory again instead of trusting the earlier check, because storage can go away while the picker is open.

The third weakness is the pick result itself. The present code casts `result.getSerializableExtra("obj")` and calls `get(0)` with no checks. A null intent gives a NullPointerException. A null extra also gives a NullPointerException. An empty list, say a picker that returns RESULT_OK with an empty list, gives an IndexOutOfBoundsException at `pathArray.get(0)`. Each of these takes down the fragment's activity. Under the new lines, all three cases show a "no photo selected" hint and end the chain. A normal result with one or more paths still uses only the first, as the existing comment says.

The fourth weakness is the crop's output. The upload starts as soon as the crop returns RESULT_OK. It does not look at whether the crop actually wrote anything into `tempPhoto`. I now require that `tempPhoto` is non-null, exists and has a length greater than zero before calling `TCAgent.onEvent` and the uploader. For example, a crop that returns OK but leaves the file at 0 bytes is uploaded today as an empty picture. Under the new lines it ends with a "crop failed, please retry" hint, and no analytics event is recorded for an upload that never happens.

The fifth point is cleanup. Today any non-OK result just returns. A cancelled crop therefore leaves the temp file that was created for it lying in the crop directory. I delete that file when the non-OK result carries the crop's request code. I deliberately keep the `tempPhoto` field pointing at the deleted file instead of nulling it. `UploadResultListener` from an earlier add may still be in flight, and it probably reads the field to delete the file when it finishes. A non-null field pointing at a missing file keeps that harmless, whereas null could make it throw. Every add already reuses the same path, so an earlier in-flight upload and a new crop already share that file. The delete does not make that sharing worse.

I also name the two request codes as private constants, `REQUEST_PICK` and `REQUEST_CROP`, keeping the values 1 and 2. The literal 2 now appears both in the cancel branch and in the switch, and comments that say "request code 1" are easier to keep true with names. The values stay the same because nothing outside the fragment should care about them, and changing them gains nothing.

For the hints I use the platform `Toast` directly through a tiny `showHint` helper. `ToastUtil.showRes` takes a resource id, and the only string resource the fragment is known to have is the limit message. Inventing new resource ids would not compile against the existing resources. The file already carries a Chinese literal for the delete dialog, so short Chinese literals match its style.

I considered a few heavier alternatives and rejected them. One was saving the whole album lists across recreation to skip the reload. `pics` holds `Pic` objects, and I do not know that they are parcelable or serializable. The reload in `onActivityCreated` already refills the lists, so saving only `picUrls` would leave the three parallel lists out of step. Another was giving each add its own temp file name. That would change what `UploadResultListener` deletes and how files pile up in the directory, which is beyond what this fragment should decide alone. Supporting several picked paths at once would need the upload listener to drive a queue. That is a feature of its own.

Edge cases I check. The saved bundle is null on a fresh start, so the restore is guarded and `tempPhoto` stays null. If `tempPhoto` is null at save time, nothing is written, and the restore finds no key and leaves the field null. A crop cancelled when `tempPhoto` is null or already gone does nothing. `ensureDirectory` might return null in some failure, so the callers test the resolver's result for null rather than relying only on the mount state. The `return` statements inside the switch end `onActivityResult` early, which is what the existing non-OK branch already does.

A test should pin down the following. With the picker returning RESULT_OK and an empty "obj" list, no crop activity is started and nothing is thrown. With the crop returning OK and an empty `tempPhoto`, the uploader is not called. After saving state with `tempPhoto` set to some path and creating a fresh fragment from that bundle, the field points at the same absolute path before any result is delivered. After a cancelled crop, the file at `tempPhoto` no longer exists but the field is unchanged. Finally, the 10-picture limit message should still take precedence over the storage check.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.seldeno.lib.view.annotation.ViewInject;
@@ -44,6 +45,24 @@
 public final class AlbumFragment extends BaseFragment implements OnClickListener {
 
     /**
+     * Request code of the picture picker; its result starts the crop.
+     */
+    private static final int REQUEST_PICK = 1;
+    /**
+     * Request code of the crop; its result starts the upload.
+     */
+    private static final int REQUEST_CROP = 2;
+    /**
+     * Key under which the path of tempPhoto survives a recreation of the fragment while the picker
+     * or the crop is in front.
+     */
+    private static final String STATE_TEMP_PHOTO = "album_temp_photo";
+    /**
+     * Hint shown when external storage cannot be written, so there is nowhere to crop into.
+     */
+    private static final String STORAGE_UNAVAILABLE_HINT = "存储卡不可用,无法添加照片";
+
+    /**
      * Holds at most one BannerPager; every rebuild empties it before adding the new pager.
      */
     @ViewInject(R.id.album_pager_container)
@@ -67,7 +86,9 @@
     List<Pic> pics = new ArrayList<Pic>();
     /**
      * Set when the picker returns, written by the crop activity, uploaded when the crop returns,
-     * then deleted by UploadResultListener on success or error.
+     * then deleted by UploadResultListener on success or error, or here when the crop is
+     * cancelled. Its path is kept in the saved instance state so that a recreated fragment can
+     * still upload the crop's result.
      */
     File tempPhoto;
     @ViewInject(R.id.album_delete_btn)
@@ -75,14 +96,34 @@
     @ViewInject(R.id.album_add_btn)
     private RelativeLayout addButton;
     /**
-     * Computed once, when the class loads, from the external storage root; crop output goes under
-     * this directory.
-     */
-    private static final String cutPictureDir = ImageCropper.ensureDirectory(Environment.getExternalStorageDirectory() + "/CutPicture");
+     * Name of the directory under the external storage root that receives the crop output.
+     */
+    private static final String CUT_PICTURE_DIR_NAME = "/CutPicture";
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_uzone_album;
+    }
+
+    @Override
+    public void onCreate(Bundle saveInstance) {
+        super.onCreate(saveInstance);
+        // Restored here rather than in onActivityCreated because a recreated activity hands the
+        // crop's result to the fragment before onActivityCreated runs again.
+        if (saveInstance != null) {
+            String tempPath = saveInstance.getString(STATE_TEMP_PHOTO);
+            if (tempPath != null) {
+                tempPhoto = new File(tempPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempPhoto != null) {
+            outState.putString(STATE_TEMP_PHOTO, tempPhoto.getAbsolutePath());
+        }
     }
 
     @Override
@@ -108,6 +149,22 @@
                 this);
     }
 
+    /**
+     * Resolves the crop directory at the moment it is needed, so that storage mounted or unmounted
+     * after the class loads is taken into account. Returns null when external storage cannot be
+     * written.
+     */
+    private static String resolveCutPictureDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return ImageCropper.ensureDirectory(Environment.getExternalStorageDirectory() + CUT_PICTURE_DIR_NAME);
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
@@ -118,10 +175,14 @@
                 // with 9, the picker opens.
                 if (size >= 10) {
                     ToastUtil.showRes(R.string.album_photo_limit_cant_add);
+                } else if (resolveCutPictureDir() == null) {
+                    // Without writable storage the crop has nowhere to write, so the picker is not
+                    // opened at all.
+                    showHint(STORAGE_UNAVAILABLE_HINT);
                 } else {
                     intent = new Intent(getActivity(), SelectPicActivity.class);
-                    // Request code 1 is matched in onActivityResult to start cropping.
-                    startActivityForResult(intent, 1);
+                    // REQUEST_PICK is matched in onActivityResult to start cropping.
+                    startActivityForResult(intent, REQUEST_PICK);
                     getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_down);
                 }
                 break;
@@ -136,27 +197,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // Any result other than RESULT_OK ends the pick, crop and upload chain at that step.
+        // Any result other than RESULT_OK ends the pick, crop and upload chain at that step. A
+        // cancelled crop also removes the temp file it was given; the field keeps pointing at it so
+        // that an upload still in flight finds a non-null file.
         if (RESULT_OK != resultCode) {
+            if (requestCode == REQUEST_CROP && tempPhoto != null && tempPhoto.exists()) {
+                tempPhoto.delete();
+            }
             return;
         }
         Uri srcUri, destUri;
         Intent cropIntent;
         switch (requestCode) {
-            case 1:
+            case REQUEST_PICK:
                 // The picker returns a serializable list of paths under "obj", and only the first
-                // path is used.
-                List<String> pathArray = (List<String>) result.getSerializableExtra("obj");
+                // path is used. A missing or empty list ends the chain here.
+                List<String> pathArray = result == null ? null : (List<String>) result.getSerializableExtra("obj");
+                if (pathArray == null || pathArray.isEmpty()) {
+                    showHint("未选择照片");
+                    return;
+                }
                 String naturalPath = pathArray.get(0);
+                // Resolved again because storage may have gone away while the picker was open.
+                String cutPictureDir = resolveCutPictureDir();
+                if (cutPictureDir == null) {
+                    showHint(STORAGE_UNAVAILABLE_HINT);
+                    return;
+                }
                 srcUri = Uri.fromFile(new File(naturalPath));
                 // Every add uses the same path, so each crop targets one shared temp file.
                 tempPhoto = ImageCropper.createTempFile(cutPictureDir + "/photo.jpg");
                 destUri = Uri.fromFile(tempPhoto);
                 cropIntent = ImageCropper.createCropIntent(srcUri, destUri);
-                // Request code 2 marks the crop's return and starts the upload.
-                startActivityForResult(cropIntent, 2);
-                break;
-            case 2:
+                // REQUEST_CROP marks the crop's return and starts the upload.
+                startActivityForResult(cropIntent, REQUEST_CROP);
+                break;
+            case REQUEST_CROP:
+                // A crop that wrote nothing, or a fragment that lost track of the file, is not
+                // uploaded and records no upload event.
+                if (tempPhoto == null || !tempPhoto.exists() || tempPhoto.length() == 0) {
+                    showHint("照片裁剪失败,请重试");
+                    return;
+                }
                 TCAgent.onEvent(getActivity(), "upload_pic", "update_my_profile");
                 // Uploads the file the crop wrote into tempPhoto; UploadResultListener updates the
                 // banner and removes the file.
